When a flow action's goTo is missing or names a step that the flow does not contain, the terminal misbehaves. A missing goTo crashes with a bare NullPointerException. An unknown step id is reported as a success with no command, and the flow stays marked as running. A broken flow definition should instead end the flow cleanly and report that no response could be built, so the terminal does not stay stuck mid-flow.

In getResponseMessage the first action whose condition holds is applied. Its goTo goes straight into checkGoTo, which calls goTo.equals("RESTART"). If a server-sent flow has an action without a goTo, the result is a NullPointerException that gives no hint of which action was at fault. If goTo is not a reserved keyword, getNextCommand searches the steps by id and returns null when nothing matches. The code then still calls setSuccess(true), leaves the command list unset and returns the response. The method's own doc even describes this ("a goTo that names no step, gives a response without a command list"). Meanwhile the "is flow" preference was already raised earlier in the method, and mainFlow stays cached. The terminal reports success, has nothing to run, and still believes a flow is active.

The method already has a failure signal: it returns null when the flow has no steps or no action's condition holds. CommandsLogicTask assigns the result to its responseMessage, so it probably already copes with null. I want the same outcome for a dangling goTo, and I also want the flow state wound down the way FINISH, REINIT and END_TRX do it in getReserveCommand: lower the preference through ExecFlowPrefDatabase and clear mainFlow, so the next call rereads the flow from the database. I could throw an IllegalStateException with a descriptive message instead. That would turn a recoverable data problem into a crash in the task that drives the flow, though, and the caller has no catch for it that I know of. I am also not changing checkGoTo's contract. I guard against null at the call site, so getNextCommand receives the null goTo, and its stepId.equals(null) comparison matches nothing. Both bad cases then arrive at one branch.

Two examples. Take a flow with steps BIN and OK where one action says goTo "PAYMNT". Today the answer is a ResponseMessage with success true, no commands, the "is flow" preference still true and mainFlow still cached. With the new lines the answer is null, the preference is false and mainFlow is null. Take an action whose goTo is null. Today it throws a NullPointerException from checkGoTo. With the new lines it follows the same path as the unknown step and returns null.

Some cases stay unchanged. REINIT still returns a success response without a command list, because it goes through the reserved branch, so the doc keeps that case. RESTART, FINISH and END_TRX are untouched. Valid step ids still get their set vars and filled details. A step with a null stepId would still throw inside getNextCommand. That is a separate defect in the flow data, and I leave it alone. The Javadoc of getResponseMessage has to change, because its current wording promises the old success-without-command behaviour.

A test should save a flow with an action pointing at a nonexistent step id. It should check that getResponseMessage returns null for the following step and that the "is flow" preference is false afterwards. A second test should use an action with no goTo and expect null instead of an exception. The existing test paths with valid steps and END_TRX should keep passing.

@@ -165,9 +165,10 @@
 
     /**
      * Returns null when the chosen flow has no steps, when lastCommand is given but lastMessage is
-     * null, or when no action of lastCommand has a true condition. Otherwise success is set even
-     * if no command follows: REINIT, or a goTo that names no step, gives a response without a
-     * command list.
+     * null, when no action of lastCommand has a true condition, or when the applied action has no
+     * goTo or one that names no step of the flow. In that last case the flow is ended first: the
+     * "is flow" preference is lowered and the cache cleared. Otherwise success is set even if no
+     * command follows: REINIT gives a response without a command list.
      */
     public ResponseMessage getResponseMessage(Context context, Message lastMessage, Command lastCommand, boolean isLocalFlow) {
 
@@ -212,13 +213,22 @@
                     // value.
                     List<SetVar> setVars = getResultSetVars(commandAction.getSetVars(), lastCommand.getSetVars(), lastMessage, context);
                     Command nextCommand;
+                    String goTo = commandAction.getGoTo();
                     // Reserved keywords end, restart or reset the flow; any other goTo is treated
                     // as a step id.
-                    if (checkGoTo(commandAction.getGoTo())) {
-                        nextCommand = getReserveCommand(commandAction.getGoTo(), details, setVars, context, lastCommand.getStepId());
-                        responseMessage.setNeedReset(needReinit(commandAction.getGoTo()));
+                    if (goTo != null && checkGoTo(goTo)) {
+                        nextCommand = getReserveCommand(goTo, details, setVars, context, lastCommand.getStepId());
+                        responseMessage.setNeedReset(needReinit(goTo));
                     } else {
-                        nextCommand = getNextCommand(commandAction.getGoTo(), details, setVars, context);
+                        nextCommand = getNextCommand(goTo, details, setVars, context);
+                        if (nextCommand == null) {
+                            // A missing goTo, or one naming no step of this flow, leaves nothing
+                            // to run. The flow is ended as FINISH would end it, instead of being
+                            // reported as a success while still marked as running.
+                            ExecFlowPrefDatabase.getInstance().setIsFlow(context, false);
+                            mainFlow = null;
+                            return null;
+                        }
                     }
                     responseMessage.setSuccess(true);
                     if (nextCommand != null) {
